The walking totals can disagree with each other. Duration is taken only from the walking buckets in the distance result, while steps are taken from the step result. A walk that appears only in the step result therefore adds steps but no time, so pace or cadence worked out from the totals is wrong. Duration should cover all walking time found in either result, with any moment reported more than once counted only once, including overlaps within a single result. Distance and step totals must stay as they are.

The parsing code reads two results by position: index 0 for distance and index 1 for steps. While walking the distance buckets it adds each bucket's end minus start to durationMillis. While walking the step buckets it adds only counts, and a comment there says outright that their time spans do not change durationMillis. So the three totals handed to WalkingHistory do not describe the same set of walks: duration belongs to the distance result alone.

That is harmless only if both results always carry the same walking buckets. Nothing in these lines ensures it. The file comment says the two requests share one base setup, so the lists probably match most of the time, but they are still two separate reads over different data types. If new data lands between them, or a segment is reported for one type and not the other, the lists can differ, and the code has no answer for that beyond ignoring the step side.

Take a distance result with one walking bucket from 0 to 900000 ms and a step result with that same bucket plus another from 1800000 to 3600000 ms. Today the steps of both buckets are summed, yet durationMillis is 900000. The second walk contributes its steps and none of its half hour. Anyone dividing steps by duration gets a cadence that is far too high, and the query type, WALKING_SPEED_QUERY, suggests that ratios like this are what the totals are for.

The obvious quick fix, adding end minus start in the step loop as well, is wrong in the ordinary case. When both results hold the same bucket from 0 to 900000 ms, it would report 1800000 ms. Taking the larger of the two per-result sums avoids that doubling, but it fails when each result holds a walk the other lacks, because neither sum then covers both. What is really wanted is the length of the union of the spans.

I also consider pairing buckets by start time and counting each start once. That handles exact matches but not near matches: 0 to 900000 ms in one result and 0 to 1200000 ms in the other share a start and disagree on the end, and two buckets that overlap with different starts would still be double counted. A proper union covers all of these with one rule, and it does not care which result a span comes from.

So I want a small private helper, WalkingTime, that accepts buckets one at a time and keeps a TreeMap from span start to span end, in milliseconds. Its invariant is that no two stored spans overlap or touch. When a new span arrives, the entry found by floorEntry is the only stored one that can reach it from the left, so it is checked first. After that, every stored span starting at or before the new end is swallowed, with the end growing as needed.

Sorting a list of all the buckets and sweeping over it once would work too. I prefer the incremental form because both loops already visit every bucket, so each needs only a single call, and no combined collection of buckets has to be built. The numbers of walking buckets are probably small, so the cost of the map is not a concern either way.

With the first example, the distance loop stores 0 to 900000. The step loop then offers the same span: the floor entry has an end at or beyond the new start, the merged span is again 0 to 900000, and the old entry is replaced by an identical one. The bucket from 1800000 to 3600000 touches nothing and is stored separately. The total is 900000 plus 1800000, that is 2700000 ms, which matches the walks whose steps are counted.

For the near match, the distance result gives 0 to 900000 and the step result gives 0 to 1200000. The present code reports 900000. With the helper, the floor entry starts at 0, the end becomes the larger value, 1200000, the old entry is dropped, and the total is 1200000 ms. The shared fifteen minutes count once and the extra five are no longer lost.

Spans that merely touch are merged as well, because the comparisons include equality. That does not affect the total, since 0 to 900000 followed by 900000 to 1200000 is 1200000 ms whether it is held as one span or two. It only keeps the map tidy and the invariant easy to state. Gaps between walks stay uncounted, as the existing example comment already promises.

Two visible effects deserve attention. A walk found only in the step result now adds time but no distance, so a speed computed from the totals can go down. That agrees with how the distance loop already treats a bucket with no distance point, which adds its length and 0 distance. Also, if a single result ever contains overlapping walking buckets, today's sum counts the shared time twice and the union counts it once, so duration can shrink there.

Distance and steps must not move. The distance loop keeps adding the float from the bucket's distance point, and the step loop keeps adding the int from its step point, each with 0 when there is no point. Neither sum looks at the spans. I also leave the positional reading of the two results as it is, since duration no longer cares about the order but the other two fields still do.

The constructor of the query is used with its second argument both true and false, and in both cases the loaded WalkingHistory is what comes back. Neither use has to change: the result has the same three values in the same order, and where both results hold the same non-overlapping buckets the duration is exactly today's. The comments that tie duration to the distance result would become false, so the file comment, the class comment and the ones inside the parsing code need to say that both results count.

A test should pin down identical buckets in both results giving the plain sum, a walk only in the step result adding its time, a walk only in the distance result still adding its time, and partial overlap counted once. One more case is worth having: two separate distance buckets bridged by a longer step bucket, such as 0 to 10 and 20 to 30 joined by 5 to 25, which must give 30 and exercises the swallowing loop. Each case should also assert that distance and steps equal their simple sums.

@@ -3,8 +3,9 @@
  * WalkingHistory of total duration, distance and steps. buildRequest adds two aggregated read
  * requests that share the same base setup from buildReadRequest, with distance first and step
  * count second. parseResult relies on that order, reading result 0 as distance and result 1 as
- * steps, and keeps only filtered buckets from each. Duration is summed from the distance buckets
- * alone.
+ * steps, and keeps only filtered buckets from each. Duration is the time covered by the kept
+ * buckets of both results together, so a walk that only one of them reports still counts, and a
+ * walk that both report counts once.
  */
 package com.google.android.apps.fitness.api.services;
 
@@ -19,6 +20,8 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreDataReadResult;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.FitnessQueryBase;
@@ -31,6 +34,9 @@
 
 /**
  * Queries the walking duration, distance and step count for a time range.
+ *
+ * <p>The duration covers every walk that contributes to the distance or to the step count. Time
+ * that is reported more than once is counted once.
  */
 public class WalkingHistory$Query extends FitnessQueryBase<WalkingHistory>
 {
@@ -94,6 +100,52 @@
         return dataPoints.hasNext() ? gcv.b(dataPoints) : null;
     }
 
+    /**
+     * Collects the time spans of buckets, possibly from several read results, and totals the time
+     * they cover. A moment that lies in more than one bucket counts once.
+     */
+    private static final class WalkingTime
+    {
+        /** Span start to span end in milliseconds; no two spans overlap or touch. */
+        private final TreeMap<Long, Long> spans = new TreeMap<>();
+
+        void add(GcoreBucket bucket)
+        {
+            long start = bucket.getStartTime(TimeUnit.MILLISECONDS);
+            long end = bucket.getEndTime(TimeUnit.MILLISECONDS);
+
+            // Stored spans are disjoint, so only the last one starting at or before the new span
+            // can reach into it from the left.
+            Map.Entry<Long, Long> previous = spans.floorEntry(start);
+            if (previous != null && previous.getValue() >= start)
+            {
+                start = previous.getKey();
+                end = Math.max(end, previous.getValue());
+            }
+
+            // Swallow every stored span that starts within the new one. The end can grow on the
+            // way and reach further spans.
+            Map.Entry<Long, Long> next = spans.ceilingEntry(start);
+            while (next != null && next.getKey() <= end)
+            {
+                end = Math.max(end, next.getValue());
+                spans.remove(next.getKey());
+                next = spans.ceilingEntry(start);
+            }
+            spans.put(start, end);
+        }
+
+        long getTotalMillis()
+        {
+            long totalMillis = 0;
+            for (Map.Entry<Long, Long> span : spans.entrySet())
+            {
+                totalMillis += span.getValue() - span.getKey();
+            }
+            return totalMillis;
+        }
+    }
+
     @Override
     public final QueryType getQueryType()
     {
@@ -109,31 +161,34 @@
         // Distance.
         GcoreDataReadResult dataPointResults = result.dataReadResults.get(0);
         // Example: kept buckets spanning 0 to 900000 ms and 1800000 to 3600000 ms give 2700000 ms,
-        // since the gap between them is not counted.
-        long durationMillis = 0;
+        // since the gap between them is not counted. The same buckets in the step result add no
+        // further time.
+        WalkingTime walkingTime = new WalkingTime();
         float distance = 0;
         for (GcoreBucket bucket : getBuckets(dataPointResults))
         {
-            durationMillis += bucket.getEndTime(TimeUnit.MILLISECONDS) - bucket.getStartTime(TimeUnit.MILLISECONDS);
+            walkingTime.add(bucket);
             GcoreDataPoint dataPoint = getFirstDataPoint(bucket, client.distanceDataType());
-            // A bucket with no distance point still adds its length to durationMillis but adds 0
-            // to distance.
+            // A bucket with no distance point still adds its span to walkingTime but adds 0 to
+            // distance.
             distance += (dataPoint != null) ? dataPoint.getValue(client.distanceField()).getFloat() : 0;
         }
 
         // Step count.
         dataPointResults = result.dataReadResults.get(1);
-        // Step buckets add only counts; their time spans do not change durationMillis.
+        // Step buckets add their spans too, so a walk missing from the distance result does not
+        // contribute steps without time.
         int steps = 0;
         for (GcoreBucket bucket : getBuckets(dataPointResults))
         {
+            walkingTime.add(bucket);
             GcoreDataPoint dataPoint = getFirstDataPoint(bucket, client.stepCountDataType());
             steps += (dataPoint != null) ? dataPoint.getValue(client.stepsField()).getInt() : 0;
         }
 
-        // Duration and distance come from the first read result, steps from the second.
+        // Distance comes from the first read result, steps from the second, duration from both.
         return new WalkingHistory(
-                durationMillis,
+                walkingTime.getTotalMillis(),
                 distance,
                 steps);
     }
